The check-in tests read back only the flag of the ticket they have just acted on. A scan or a stop check-in that also changed another passenger's ticket would pass unnoticed. Several everyday paths are not covered either: scanning one ticket after another at a stop, undoing a quick scan and checking the ticket in again, and opening a stop list where one passenger is already checked in. We want check-in tests that account for every seeded ticket after each scan or check-in, and that cover these three flows. No existing check may become weaker.

The tests around ticket check-in verify the screen text and then look at one number in the server's store. After the scan of GX9001 at stop 100101 they assert that vendorCheckIn of ticket 9001 is 1, and after the undo that it is 0. The refused GX9004 is followed by a look at 9004 only. The stop list check-in is followed by a look at 9001 and 9002. In each case the assertion covers the tickets that ought to change, or the one that was refused, and says nothing about the others.

That is a weak spot for this feature in particular. Check-in is about marking the right person and nobody else. The likely mistakes are a wrong selection on the server, a whole order marked instead of one ticket, or a date or stop filter that lets too much through. All of these show up on the tickets the tests do not look at.

Take the scan of GX9001 and suppose the server also marked 9002, who boards at the same stop. Under the present lines the title and message are unaffected, vendorCheckIn of 9001 is 1, and the test passes. Under the new lines assertCheckedIn(9001, 9003) walks through all four tickets, expects 0 for 9002, finds 1 and fails with the text "vendorCheckIn of ticket 9002".

The undo has the mirror image of that problem. If it cleared every flag instead of one, 9001 would read 0 as expected and the present assertion would be satisfied. The new call is assertCheckedIn(9003), so ticket 9003 is expected to be 1. A cleared flag there reads 0 and the test stops.

The quick scan test has a sharper version of the same gap. Between its two scans it sets the flag of 9001 back to 0 by hand, so that the second scan starts from an unchecked ticket. If the first scan, of GX9004, had wrongly touched 9001, that line would wipe out the evidence. I want the state asserted at that point instead of forced: after GX9004 exactly 9003 and 9004 are checked in, and after GX9001 exactly 9001, 9003 and 9004. The manual reset then has no purpose and goes away.

These expectations lean on the starting state, which the setup before each test probably fixes as 9001, 9002 and 9004 unchecked and 9003 checked. Having one ticket start at 1 is useful here, because it makes the check catch flags that are lost as well as flags that are gained. It also means 9003 appears in every expected list, which looks odd at first sight, so the helper's comment says that it starts checked in.

For the form of the check I considered collecting the ids whose flag is set and comparing two lists. That needs a decision on what counts as set, and either choice is looser than today, since a flag of 2 would pass as checked or as unchecked. The present assertions demand exactly 1 or exactly 0. So the helper compares each flag with exactly 1 or 0 and puts the ticket number in the failure message, and nothing gets weaker than it is now.

The second half of the need is coverage of flows. The comment in the first test says that scan next reopens the scanner with the same stop and finishes the result screen. What matters to someone standing at the door of a bus is that the second and third tickets are then judged like the first. I want a test that follows the chain: GX9001, then scan next with GX9002, then scan next with GX9004. The first two should give "Checked in.", and the third should be refused with the message naming tomorrow's date and today's. That last step pins that the date still applies after two rounds.

That chain is awkward to write with the present scanAtStop, because the part that feeds a barcode to the scanner and opens the result is fixed to the summary page. The step itself only needs an activity that has just started the scanner. Pulling it out as scan, with the starting activity as a parameter, lets the page and the result screen share it. scanAtStop keeps its signature and its behaviour, so the tests that call it are unaffected.

Quick scans deserve an undo case of their own. The present test stops once the button reads "Undo Check In", so nothing shows that pressing it works when the screen was opened without a stop id. The new case scans GX9001, undoes it, and checks it in again with the same button, looking at all four tickets each time. I wait on the button's text before reading the store, as the existing undo test does. For the repeated check-in I assert the button and the flags but not the message, because the wording after a manual check-in is not something the present lines establish.

The stop list is exercised from a state where both passengers at stop 100101 are unchecked and then both are checked. A mixed list is the normal situation once somebody has been scanned. With 9001 set to 1 before the list opens, the labels should read "Unchecked (1)" and "Checked in (1)", and the unchecked tab should hold one row. I wait on the label and not on a row count, since which rows the list shows at first is not something I want this test to depend on.

The same state makes pressing undo with nobody chosen worth checking. When nobody at the stop is checked in, an undo that wrongly applied to everyone there would change nothing and so could not be noticed. With 9001 checked in it would flip that flag to 0. So the new case presses undo, expects the toast that asks to choose passengers, and then expects 9001 and 9003 still checked in.

Two small helpers keep this readable. quickScan builds the intent with the barcode, product number and departure date extras, which would otherwise be spelled out three times. messageOf waits until the tip text is filled and returns it, which is the pair of steps the quick scan lines repeat today. I leave the first test waiting on the title, because it goes on to assert the title and that wait is the right one there.

There are assumptions to confirm when the tests run. The barcode GX9002 follows the pattern of GX9001 and GX9004 and is probably what the store holds for ticket 9002. The undo message on a quick scan is probably the same "The ticket is unchecked" as at a stop, since it is the same screen and the same button. If either turns out otherwise, the assertion should be checked against what the app is meant to do before it is changed. Only java.util.Arrays and java.util.List are needed as imports, and no production code is involved.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -99,11 +101,46 @@
         // for a started intent.
         fragment.postMessage(401, "{\"serviceDate\":\"" + TODAY + "\",\"scheduleStopId\":" + stopId + "}");
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return scan(page, barcode);
+    }
+
+    /**
+     * Reads a barcode with the scanner that the given screen has just started, and opens the
+     * result screen. The screen is the summary page, or an earlier result after "scan next".
+     */
+    private ScanBarcodeActivity scan(Activity from, String barcode) {
         // The scanner's intent gets the barcode preset as the BARCODE extra. The intent the
-        // scanner then starts is opened as the result screen, so the whole chain of page, scanner
-        // and result runs in order.
-        CaptureActivity scanner = open(CaptureActivity.class, started(page, CaptureActivity.class).putExtra(CaptureActivity.BARCODE, barcode));
+        // scanner then starts is opened as the result screen, so the whole chain of screen,
+        // scanner and result runs in order.
+        CaptureActivity scanner = open(CaptureActivity.class, started(from, CaptureActivity.class).putExtra(CaptureActivity.BARCODE, barcode));
         return open(ScanBarcodeActivity.class, started(scanner, ScanBarcodeActivity.class));
+    }
+
+    /**
+     * The scan result screen as a quick scan opens it: with barcode, product number and departure
+     * date extras, and without a stop id.
+     */
+    private ScanBarcodeActivity quickScan(String barcode, String productNo) {
+        return open(ScanBarcodeActivity.class, new Intent().putExtra("barcode", barcode)
+                .putExtra("ProductNo", productNo).putExtra("DepartureDate", TODAY));
+    }
+
+    /** Waits for the reply to a scan and returns the message shown for it. */
+    private String messageOf(ScanBarcodeActivity result) {
+        await(() -> text(result, R.id.check_tip_text).length() > 0);
+        return text(result, R.id.check_tip_text);
+    }
+
+    /**
+     * Asserts that exactly the given tickets are checked in and the other seeded ones are not, so
+     * that a change to a bystander's ticket fails too. Ticket 9003 starts checked in.
+     */
+    private void assertCheckedIn(Integer... stockIds) {
+        List<Integer> checkedIn = Arrays.asList(stockIds);
+        for (int stockId : new int[]{9001, 9002, 9003, 9004}) {
+            int expected = checkedIn.contains(stockId) ? 1 : 0;
+            assertEquals("vendorCheckIn of ticket " + stockId, expected, ticket(server.store, stockId).vendorCheckIn);
+        }
     }
 
     @Test
@@ -118,14 +155,14 @@
         assertEquals(TODAY, AppStack.getInstance().getCheckInFrom());
         assertEquals("Riley Parker\nCN: C9001", text(result, R.id.self_title));
         assertEquals("Checked in.", text(result, R.id.check_tip_text));
-        assertEquals(1, ticket(server.store, 9001).vendorCheckIn);
+        assertCheckedIn(9001, 9003);
 
         // Pressing the toggle on a checked-in ticket undoes it. The button then reads "Check In"
         // again, and the store flag returns to 0.
         result.findViewById(R.id.toggle_check_in).performClick();
         await(() -> "Check In".equals(text(result, R.id.toggle_check_in)));
         assertEquals("The ticket is unchecked", text(result, R.id.check_tip_text));
-        assertEquals(0, ticket(server.store, 9001).vendorCheckIn);
+        assertCheckedIn(9003);
 
         // Scan next reopens the scanner with the same scheduleStopId (100101) and finishes the
         // result screen, so the back stack does not grow with each scan.
@@ -136,6 +173,28 @@
     }
 
     @Test
+    public void ticketsScannedOneAfterAnotherAreJudgedForTheSameStop() {
+        logIn("vendor@galvalix.test", "vendor123");
+        ScanBarcodeActivity first = scanAtStop(100101, "GX9001");
+        assertEquals("Checked in.", messageOf(first));
+        assertCheckedIn(9001, 9003);
+
+        // The second passenger of the stop is scanned from the first one's result screen, and the
+        // first one stays checked in.
+        first.findViewById(R.id.scan_next_ticket).performClick();
+        ScanBarcodeActivity second = scan(first, "GX9002");
+        assertEquals("Checked in.", messageOf(second));
+        assertCheckedIn(9001, 9002, 9003);
+
+        // The date still applies after two rounds: tomorrow's ticket is refused as it would be on
+        // a first scan.
+        second.findViewById(R.id.scan_next_ticket).performClick();
+        ScanBarcodeActivity third = scan(second, "GX9004");
+        assertEquals("This ticket is for " + LocalDate.now().plusDays(1) + ", not " + TODAY + ".", messageOf(third));
+        assertCheckedIn(9001, 9002, 9003);
+    }
+
+    @Test
     public void ticketOfAnotherStopOrUnknownBarcodeIsNotCheckedIn() {
         logIn("vendor@galvalix.test", "vendor123");
         // GX9004 is dated tomorrow. At today's stop it is refused with a message naming both
@@ -144,36 +203,50 @@
         await(() -> text(other, R.id.check_tip_text).length() > 0);
         assertEquals("This ticket is for " + LocalDate.now().plusDays(1) + ", not " + TODAY + ".", text(other, R.id.check_tip_text));
         assertEquals(View.GONE, other.findViewById(R.id.toggle_check_in).getVisibility());
-        assertEquals(0, ticket(server.store, 9004).vendorCheckIn);
+        assertCheckedIn(9003);
 
         // For an unknown barcode the reply comes as a toast, and the whole check-in block is
-        // hidden.
+        // hidden. No ticket changes.
         ScanBarcodeActivity unknown = scanAtStop(100101, "NOPE");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No ticket has the barcode NOPE.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unknown.findViewById(R.id.check_in_relative).getVisibility());
+        assertCheckedIn(9003);
     }
 
     @Test
     public void quickScanOutsideTheReportChecksInAndTellsTheTicketsDate() {
         logIn("vendor@galvalix.test", "vendor123");
-        // This screen is opened with barcode, product number and departure date extras and without
-        // a stop id. Here even the ticket dated tomorrow is checked in, and the message reports
+        // Without a stop id even the ticket dated tomorrow is checked in, and the message reports
         // its date.
-        ScanBarcodeActivity result = open(ScanBarcodeActivity.class, new Intent().putExtra("barcode", "GX9004")
-                .putExtra("ProductNo", "13").putExtra("DepartureDate", TODAY));
-        await(() -> text(result, R.id.check_tip_text).length() > 0);
-        assertEquals("The ticket is checked in and is upcoming on " + LocalDate.now().plusDays(1), text(result, R.id.check_tip_text));
+        ScanBarcodeActivity result = quickScan("GX9004", "13");
+        assertEquals("The ticket is checked in and is upcoming on " + LocalDate.now().plusDays(1), messageOf(result));
         assertEquals("Undo Check In", text(result, R.id.toggle_check_in));
-        assertEquals(1, ticket(server.store, 9004).vendorCheckIn);
-
-        // Ticket 9001 is set unchecked so that its same-day scan produces the plain checked-in
+        assertCheckedIn(9003, 9004);
+
+        // Ticket 9001 is still unchecked, so its same-day scan produces the plain checked-in
         // message.
-        ticket(server.store, 9001).vendorCheckIn = 0;
-        ScanBarcodeActivity sameDay = open(ScanBarcodeActivity.class, new Intent().putExtra("barcode", "GX9001")
-                .putExtra("ProductNo", "11").putExtra("DepartureDate", TODAY));
-        await(() -> text(sameDay, R.id.check_tip_text).length() > 0);
-        assertEquals("The ticket is checked in", text(sameDay, R.id.check_tip_text));
+        ScanBarcodeActivity sameDay = quickScan("GX9001", "11");
+        assertEquals("The ticket is checked in", messageOf(sameDay));
+        assertCheckedIn(9001, 9003, 9004);
+    }
+
+    @Test
+    public void quickScanCanBeUndoneAndCheckedInAgain() {
+        logIn("vendor@galvalix.test", "vendor123");
+        ScanBarcodeActivity result = quickScan("GX9001", "11");
+        assertEquals("The ticket is checked in", messageOf(result));
+        assertCheckedIn(9001, 9003);
+
+        result.findViewById(R.id.toggle_check_in).performClick();
+        await(() -> "Check In".equals(text(result, R.id.toggle_check_in)));
+        assertEquals("The ticket is unchecked", text(result, R.id.check_tip_text));
+        assertCheckedIn(9003);
+
+        // The same button checks the ticket in again without another scan.
+        result.findViewById(R.id.toggle_check_in).performClick();
+        await(() -> "Undo Check In".equals(text(result, R.id.toggle_check_in)));
+        assertCheckedIn(9001, 9003);
     }
 
     /**
@@ -198,12 +271,32 @@
         ((CheckBox) stop.findViewById(R.id.item_safe_checkbox)).setChecked(true);
         stop.findViewById(R.id.tv_passenger_checkIn).performClick();
         await(() -> "Checked in (2)".equals(text(stop, R.id.tv_checkin_checked)));
-        assertEquals(1, ticket(server.store, 9001).vendorCheckIn);
-        assertEquals(1, ticket(server.store, 9002).vendorCheckIn);
+        assertCheckedIn(9001, 9002, 9003);
 
         // Both passengers are now checked in, so the unchecked tab shows an empty list.
         stop.findViewById(R.id.ll_checkin_unchecked).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopListCountsAPassengerCheckedInBeforeItOpens() {
+        ticket(server.store, 9001).vendorCheckIn = 1;
+        logIn("driver@galvalix.test", "driver123");
+        BookingReportCheckInDetailActivity stop = stopPassengers(true);
+        await(() -> "Unchecked (1)".equals(text(stop, R.id.tv_checkin_unchecked)));
+        assertEquals("Checked in (1)", text(stop, R.id.tv_checkin_checked));
+
+        // Undo with nobody chosen must not fall back to everyone at the stop. Ticket 9001 is
+        // checked in, so such an undo would show in its flag.
+        stop.findViewById(R.id.tv_passenger_undo_checkIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stop.getString(R.string.checkin_choose_passengers), ShadowToast.getTextOfLatestToast());
+        assertCheckedIn(9001, 9003);
+
+        // The unchecked tab holds only the passenger who is still to board.
+        stop.findViewById(R.id.ll_checkin_unchecked).performClick();
+        RecyclerView list = stop.findViewById(R.id.rv_checkin_detail);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
